A mixed article list shows one large card at the very top and compact rows for every article after it, so a long list turns monotonous as the reader scrolls. Let a screen ask for a large card to recur at a regular spacing. A large card that falls due on an ad slot should go to the next article. Screens that don't ask must look as they do today.

In a mixed list, the branch of getItemViewType for items with a non-empty article id has one rule: position 0 returns 1, everything else returns 2. The only other arrangements on offer are typeHV 2 and a widthWindow above 100, where every row is a large card. Nothing sits in between, so a screen with a long feed has to choose between a single highlight and no compact rows at all.

I want a separate interval setting rather than a third typeHV value. The documented meanings of 1 and 2 stay as they are, and a new typeHV number would still need somewhere to carry the spacing. A plain integer with 0 meaning off fits next to setTypeHV. AritcleListFragment already calls setTypeHV and setArticleList, and ItemViewArticleRelateAdapter builds the adapter from a context and itself; neither chooses an interval, so both land on the default, where the check is still simply position == 0.

The awkward case is the ad slot. An empty article id returns 3 before the large-card rule is reached, so a bare modulo test would silently lose any large card due on an ad. If ads also come at a regular spacing, that could swallow most of them. So the rule steps back from an article over the ad slots directly above it and asks whether it reaches a due position. It stops at the first real article or null item, and it cannot run below index 0, because 0 is a multiple of any interval. Take an interval of 4 and six items with an ad at position 4. Today the types are 1, 2, 2, 2, 3, 2. With the interval set they become 1, 2, 2, 2, 3, 1: the card due at 4 lands on 5. Without that ad, position 4 itself is large and 5 stays compact.

Some consequences are worth accepting openly. Positions count ads as well as articles, so the spacing is measured in rows. An interval of 1 makes every article large, and zero or a negative value leaves only the first. If an ad occupies position 0 and an interval is set, the first article after it becomes large, whereas with no interval it stays compact as now. Like setTypeHV, the new setter only stores its value, so it belongs before items are bound. Binding probably treats a recurring large card just like the first one, since both are type 1, but I still have to check how it handles the description and image size there. The class comment lists what decides the type, so it has to mention the interval too.

A test should pin getItemViewType for the six-item list above, with the interval unset and set to 4. It should also cover two consecutive ads beginning on a due position, where the article after both becomes large, an ad on a position that is not due, where the following article stays compact, and a negative interval behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds ArticlesView items to a RecyclerView, choosing per position among a large card (type 1), a
  * compact row (type 2) and a banner ad slot (type 3). getItemViewType decides the type from
- * widthWindow, typeHV and whether the item's article id is empty; onCreateViewHolder inflates the
+ * widthWindow, typeHV, the large-card interval and whether the item's article id is empty;
+ * onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder sizes the card, fills text, builds an image URL whose
  * folder depends on screen width and loads it with Picasso, or requests an ad for ad slots.
  * setWidthWindow and setTypeHV change both type and layout, so they must be set before items are
@@ -48,6 +49,10 @@
      * 1 mixes large and compact rows; 2 makes every row a large card.
      */
     private int typeHV = 1;
+    /**
+     * Spacing in rows between large cards of a mixed list; 0 keeps only the first one.
+     */
+    private int largeCardInterval = 0;
     private int styleTheme = 0;
     /**
      * Light placeholder by default; constructors that read the theme switch to the dark variant
@@ -150,8 +155,9 @@
                     if (articlesView.getArticleId().isEmpty()) {
                         return 3;
                     } else {
-                        // Only the first position in a mixed list gets the large card.
-                        if (position == 0) return 1;
+                        // Without an interval only the first position in a mixed list gets the
+                        // large card.
+                        if (isLargeCardPosition(position)) return 1;
                         return 2;
                     }
                 }
@@ -406,6 +412,31 @@
         this.typeHV = typeHV;
     }
 
+    /**
+     * Call before binding: a mixed list then repeats the large card every largeCardInterval rows,
+     * ad slots included in the count. 0 or less keeps only the first large card.
+     */
+    public void setLargeCardInterval(int largeCardInterval) {
+        this.largeCardInterval = largeCardInterval;
+    }
+
+    /**
+     * Expects the position of an article, not of an ad slot. A large card that is due on an ad
+     * slot moves to the next article.
+     */
+    private boolean isLargeCardPosition(int position) {
+        if (largeCardInterval <= 0) return position == 0;
+        int duePosition = position;
+        // Steps back over the ad slots directly above; ends at 0 at the latest, which is always
+        // due.
+        while (duePosition % largeCardInterval != 0) {
+            ArticlesView previous = articleList.get(duePosition - 1);
+            if (previous == null || !previous.getArticleId().isEmpty()) return false;
+            duePosition--;
+        }
+        return true;
+    }
+
     public AppAdvLocation getAppAdvLocation() {
         return appAdvLocation;
     }
